Editors who want to create several chapters, or several sub-chapters under one chapter, have to submit the form once per label. Today a multi-line label is treated as one single label. A submission with several lines should instead create one entry per line. Single-line submissions must behave exactly as now.

The "nvchapitre" command reads the "lib" request parameter, builds one CleanedString from it and calls addNouveauChapitre once. It returns null when newInstance rejects the label. The "ajoutsouschapitre" command does the same with ajoutSouschapitre, but only after "id" parses as an integer. In both cases a textarea holding several lines becomes one label. CleanedString probably folds the line breaks into a single title, so building a chapter list takes one round trip per entry.

The file already splits line-based input for the reordering commands with StringUtils.getLineTokens(liste, (short) 2). I use the same call on "lib", so both commands read lines the same way. To leave today's behaviour untouched, the multi-line path only runs when the split gives more than one token. With zero or one token, the old code runs as before: the same CleanedString.newInstance(lib), the same null check or passthrough, and the same "Chapitre ajouté" or "Sous-chapitre ajouté" message. A null "lib" never reaches getLineTokens. It counts as zero tokens and falls through to the old handling, so the missing-parameter result does not change.

In the multi-line path, a token that newInstance rejects is skipped rather than sent on as null. The status message gives the number actually added, for example "3 chapitres ajoutés" or "2 sous-chapitres ajoutés". That message reaches the "action" page through getResponsePrinter as usual. If every chapter token is rejected, "nvchapitre" returns null, which keeps the existing "paramètres manquants" answer. For sub-chapters the id must still parse before anything is added. That means cleaning the label now moves inside the try, and the comment about cleaning the label first has to be updated.

Examples: lib "Introduction" with id "12" gives one sub-chapter and "Sous-chapitre ajouté" today and afterwards. lib "Introduction\nMéthode" for "nvchapitre" gives one chapter with a merged label today. Afterwards it gives two chapters and "2 chapitres ajoutés". A test should pin down the single-line case, the two-line case, and a non-numeric id with multi-line lib, which must still return null and add nothing.

@@ -136,6 +136,19 @@
     private String runThesaurusCommand(String cmd, ThesaurusCommands commands) {
         if (cmd.equals("nvchapitre")) {
             String nvlib = requestMap.getParameter("lib");
+            // Several lines create one chapter each; a single line keeps the usual handling.
+            String[] nvlibTokens = (nvlib != null) ? StringUtils.getLineTokens(nvlib, (short) 2) : new String[0];
+            if (nvlibTokens.length > 1) {
+                int count = 0;
+                for (String token : nvlibTokens) {
+                    CleanedString tokenString = CleanedString.newInstance(token);
+                    if (tokenString != null) {
+                        commands.addNouveauChapitre(tokenString);
+                        count++;
+                    }
+                }
+                return (count > 0) ? count + " chapitres ajoutés" : null;
+            }
             CleanedString cleanedString = CleanedString.newInstance(nvlib);
             // Nothing is added when newInstance yields null for the submitted label.
             if (cleanedString == null) {
@@ -161,10 +174,22 @@
             }
         } else if (cmd.equals("ajoutsouschapitre")) {
             String lib = requestMap.getParameter("lib");
-            CleanedString cleanedString = CleanedString.newInstance(lib);
             try {
-                // The label is read and cleaned first, but nothing is changed unless "id" parses.
+                // Nothing is changed unless "id" parses; several lines add one sub-chapter each.
                 int motcleid = Integer.parseInt(requestMap.getParameter("id"));
+                String[] libTokens = (lib != null) ? StringUtils.getLineTokens(lib, (short) 2) : new String[0];
+                if (libTokens.length > 1) {
+                    int count = 0;
+                    for (String token : libTokens) {
+                        CleanedString tokenString = CleanedString.newInstance(token);
+                        if (tokenString != null) {
+                            commands.ajoutSouschapitre(motcleid, tokenString);
+                            count++;
+                        }
+                    }
+                    return count + " sous-chapitres ajoutés";
+                }
+                CleanedString cleanedString = CleanedString.newInstance(lib);
                 commands.ajoutSouschapitre(motcleid, cleanedString);
                 return "Sous-chapitre ajouté";
             } catch (NumberFormatException nfe) {
